When an image post has been cropped, converting it to a LinkNew for home always gives the cropped image, so a screen cannot show the uncropped picture. Let callers ask for the original image instead, while existing calls keep getting the crop.

toImageNewsHome sets the LinkNew path with imageCrop ?: path, so as soon as imageCrop is non-null, the crop wins. The local path does survive in the result, but only as name. A caller that wants the uncropped picture would have to know that name happens to hold a file path, or clear imageCrop on the post before converting it, which changes the post itself. The choice of image belongs in this conversion, because this is where the preference is decided.

I want to add a showOriginal parameter to the existing function, defaulting to false. A second conversion function would have to repeat the whole LinkNew argument list, and the two could drift apart over title, tags or customLinks. Kotlin calls without an argument still compile and still prefer the crop. I add @JvmOverloads so that the no-argument method also remains available to any Java caller; whether there are any still has to be checked.

Take a post with imageCrop "c.jpg" and path "p.jpg". Today the result has path "c.jpg" and name "p.jpg", and a call without an argument keeps giving exactly that. With showOriginal = true, both path and name are "p.jpg". If path is null and imageCrop is "c.jpg", asking for the original still gives path "c.jpg", with name null. I prefer that fallback to a null path, since a cropped image is more useful than none, and it mirrors how the default order already falls back to path. Both orders test only for null, so an empty imageCrop still wins by default, as it does now.

The header comment says that the crop is always preferred, so it needs the exception, and the function's own comment should describe both orders. A test should pin down both orders with both fields set, each order with only one of them set, and that name stays equal to path whichever image is chosen.

@@ -2,7 +2,7 @@
  * Describes one image post for both Gson serialization and Android Parcel transfer: SerializedName
  * gives the JSON names, while the parcel constructor and writeToParcel move the same fields in the
  * same order. toImageNewsHome turns the post into a LinkNew, preferring the cropped image over the
- * local path.
+ * local path unless the caller asks for the original.
  */
 package solnoria.com.core_app.data.model.user_post
 
@@ -116,14 +116,21 @@
     }
 
     /**
-     * path prefers imageCrop while name gets the raw path, so imageCrop "c.jpg" with path "p.jpg"
-     * yields path "c.jpg" and name "p.jpg"; tags becomes the tag count, and customLinks becomes a
-     * new copy of the list.
+     * By default path prefers imageCrop while name gets the raw path, so imageCrop "c.jpg" with
+     * path "p.jpg" yields path "c.jpg" and name "p.jpg". With showOriginal the same post yields
+     * path "p.jpg", and imageCrop is used only when there is no local path. tags becomes the tag
+     * count, and customLinks becomes a new copy of the list.
      */
-    fun toImageNewsHome() : LinkNew {
+    @JvmOverloads
+    fun toImageNewsHome(showOriginal: Boolean = false) : LinkNew {
+        val imagePath = if (showOriginal) {
+            path ?: imageCrop
+        } else {
+            imageCrop ?: path
+        }
         return LinkNew(
             title = title, content = content,
-            path = imageCrop ?: path, name = path, link = link,
+            path = imagePath, name = path, link = link,
             tags = tags?.size.value(), customLinks = customLinks?.toMutableList(),
             liked = false, listTag = tags
         )
